The five event reports on the ad base class (request, loaded, impression, click, failed) each carry their own copy of the same sequence: read the event's state, fetch if it is -1, check it again, send. Clicks follow a looser rule than the rest, and that difference is easy to miss or break among near-identical copies. Please rewrite the reporting part so the sequence is written once and the click exception is stated openly. Nothing may change for callers: same public methods, same event names, same gating, same handling of a null context.

Each report method in AdTracker does the same four things. It takes the AdSettings singleton, fetches if the event's own state field is -1, reads that field again to decide, and then sends the ad id with an event name. The methods differ in which field they read and which name they send. Around that, the sequence is copied five times, and the copies have already drifted a little in blank lines and in which of them explains itself.

The drift in layout is harmless, but it hides a difference that matters. Impression, loaded, failed and request return unless their state is exactly 1. Click returns only when clickState is 0. So a click goes out when the state is still -1 after the fetch, or holds any other value, while the other four stay silent. In the code that is a `== 0` against a `!= 1` in blocks that otherwise look alike, and someone tidying up could easily level them without noticing.

The second thing only one copy explains is the reread after fetch. The comment in reportClick says that a fetch that sets the state decides that very call. The same holds for the other four, because each of them reads the field again after calling fetch, but nothing there says so. If someone stored the state in a local before the fetch in one of them, the first event after start would be judged on the stale -1 and lost.

So I want one private method, report, that owns the sequence, and five public methods that only say which event they stand for and what name goes out. The public signatures stay as they are, which matters because AdLoader, NativeAd and RewardedAd extend this class and the concrete ad units build on the same base.

The awkward part is the state itself. The shared method has to read the field twice, once before and once after the fetch, so handing it the value as an argument will not do: the argument would be frozen before the fetch. It needs to know which field to look at. I use a small private enum, Event, with one entry per report, and a helper, stateIs, that compares the matching field with a given value. Every call to stateIs goes back to the settings object, so the second read is a real second read.

I considered keeping the fetch step in each method and sharing only the send. That would leave the part most worth protecting, the reread and the comparison, in five places, and share the one line that carries no risk. I also considered a table of state fields by name, but that gives up compiler checking of the field names for no gain with five entries. A switch over an enum is plain and suits the style of this class.

Having stateIs answer a comparison instead of returning the state is deliberate. The present code only ever compares these fields with literals, and the helper does the same with an int parameter. It therefore assumes nothing about the declared type of the fields beyond what the comparisons already rely on. They are probably plain ints, but the rewrite does not have to depend on that.

The click rule becomes one expression in report: for Event.CLICK the gate is open unless the state is off, and for every other event it is open only when the state is on. I give -1, 0 and 1 the names STATE_UNKNOWN, STATE_OFF and STATE_ON, because with all the rules in one spot the bare numbers would be the hardest thing left to read. They are private, like the enum and both helpers, so a subclass that has members of the same names is not disturbed.

Take a concrete case where the states are -1 and the fetch leaves them at -1. Today reportClick calls fetch, sees that clickState is not 0, and sends "click"; reportImpression calls fetch, sees that impressionState is not 1, and returns. Under the new lines the click finds the unknown state, fetches, asks whether the state is off, gets no, and sends "click". The impression fetches, asks whether the state is on, gets no, and returns. The results match, including one fetch for each call.

Take another where failState is -1, the fetch sets it to 1, and the error is "timeout". Today the second read sees 1 and "failed:timeout" is sent. In the new form stateIs is false for STATE_UNKNOWN only after the fetch has run, the following question about STATE_ON is answered with the fresh 1, and the same "failed:timeout" goes out. The one small difference is that the name is now put together before the gate rather than after it. Joining a constant and a String has no side effect, so a closed gate still means that nothing is sent.

Null contexts need care, because the methods do not agree there either. Four of them return early on null, before touching the settings, so no fetch happens. reportRequest has no such check and hands the context straight to send. If I moved the check into the shared method, a request with a null context would silently stop being sent. So the checks stay in the four public methods, and report passes on whatever it is given. Its comment says so, to keep a later reader from adding the check there.

The order of calls around the send stays the same as well. The singleton is looked up again for the send, and getAdId is evaluated only once the gate is open, as now. That matters because getAdId is abstract and a subclass may do some work in it; a report that is held back should not begin to trigger that. The event names stay as literals in the public methods, next to the event they belong to, since whatever receives them probably depends on the exact text.

The switch needs a branch for a value it does not know, or stateIs does not compile. I throw an IllegalArgumentException there. None of the five existing events can reach it; it is for whoever adds a sixth entry and forgets its field. Returning false would be worse, because the new event would never be sent and nothing would point at the cause. The header comment gets a sentence that names what a new event needs, so the recipe stands where people start reading.

A test should pin the gate for each event with states 0, 1, 2 and -1, the last both with a fetch that sets 1 and with one that changes nothing. The value 2 is worth including because it separates "not off" from "on": click sends, the others do not. Beyond that I would check that a null context makes no fetch for the four guarded reports but still reaches send for a request whose state is 1, and that getAdId is not called when the gate is closed. How easily the AdSettings singleton can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * shared AdSettings singleton. Each event is gated by its own state field on that singleton. A
  * state of -1 triggers a fetch before the state is checked. Subclasses supply the id sent with
  * every report, plus the load and request logic.
+ *
+ * The gate is written once, in report(). A new event needs an entry in Event, its state field in
+ * stateIs() and a public method that names it.
  */
 package ads.base;
 
@@ -14,6 +17,11 @@
 import adunit.AdUnit;
 
 public abstract class AdTracker {
+
+    // Values of the AdSettings state fields that the gate in report() tells apart.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     public final Object lock = new Object();
 
@@ -37,16 +45,8 @@
     public final void reportClick(Context context) {
         if (context == null)
             return;
-        AdSettings settings = AdSettings.getInstance();
 
-        // The state is read again after fetch, so a fetch that sets it decides this very call.
-        if (settings.clickState == -1)
-            settings.fetch();
-
-        if (settings.clickState == 0)
-            return;
-
-        AdSettings.getInstance().send(context, getAdId(), "click");
+        report(context, Event.CLICK, "click");
     }
 
     /**
@@ -56,43 +56,21 @@
         if (context == null)
             return;
 
-        AdSettings settings = AdSettings.getInstance();
-
-        if (settings.failState == -1)
-            settings.fetch();
-
-        if (settings.failState != 1)
-            return;
-        AdSettings.getInstance().send(context, getAdId(), "failed:" + error);
+        report(context, Event.FAILED, "failed:" + error);
     }
 
     public final void reportImpression(Context context) {
         if (context == null)
             return;
 
-        AdSettings settings = AdSettings.getInstance();
-
-        if (settings.impressionState == -1)
-            settings.fetch();
-
-        if (settings.impressionState != 1)
-            return;
-
-        AdSettings.getInstance().send(context, getAdId(), "impression");
+        report(context, Event.IMPRESSION, "impression");
     }
 
     public final void reportLoaded(Context context) {
         if (context == null)
             return;
 
-        AdSettings settings = AdSettings.getInstance();
-
-        if (settings.loadedState == -1)
-            settings.fetch();
-
-        if (settings.loadedState != 1)
-            return;
-        AdSettings.getInstance().send(context, getAdId(), "loaded");
+        report(context, Event.LOADED, "loaded");
     }
 
     /**
@@ -100,15 +78,45 @@
      * straight to send when requestState is 1.
      */
     public final void reportRequest(Context context) {
+        report(context, Event.REQUEST, "request");
+    }
+
+    /**
+     * Sends name if the state of the event allows it. The context is passed on as it is; reports
+     * that skip a null context check it themselves.
+     */
+    private void report(Context context, Event event, String name) {
         AdSettings settings = AdSettings.getInstance();
 
-        if (settings.requestState == -1)
+        // The state is read again after fetch, so a fetch that sets it decides this very call.
+        if (stateIs(settings, event, STATE_UNKNOWN))
             settings.fetch();
 
-        if (settings.requestState != 1)
+        // Only an explicit off holds a click back; every other event needs an explicit on.
+        boolean open = event == Event.CLICK
+                ? !stateIs(settings, event, STATE_OFF)
+                : stateIs(settings, event, STATE_ON);
+        if (!open)
             return;
 
-        AdSettings.getInstance().send(context, getAdId(), "request");
+        AdSettings.getInstance().send(context, getAdId(), name);
+    }
+
+    private static boolean stateIs(AdSettings settings, Event event, int value) {
+        switch (event) {
+            case REQUEST:
+                return settings.requestState == value;
+            case LOADED:
+                return settings.loadedState == value;
+            case IMPRESSION:
+                return settings.impressionState == value;
+            case CLICK:
+                return settings.clickState == value;
+            case FAILED:
+                return settings.failState == value;
+            default:
+                throw new IllegalArgumentException("No state for " + event);
+        }
     }
 
     public abstract void load(Activity activity);
@@ -116,6 +124,10 @@
     public abstract String getAdId();
 
     public abstract void request(Activity context, AdUnit cols, Callback callback);
+
+    private enum Event {
+        REQUEST, LOADED, IMPRESSION, CLICK, FAILED
+    }
 
     public interface Callback {
 
